The two reads that answer a ResultCallback, the alarm list and the named queue, each spell out a complete anonymous SpeakerReply. Both copy the same three steps: wrap the value in the one-key map, call onSuccess, and forward errors to onFailure. Only the key and the way the body becomes a value actually differ. This repetition hides the one interesting line in each read, and the next map-returning read would copy it again. Each read should state only its key and its parsing. Results, failures and callers stay exactly as they are.

Today fetchAlarms and browseQueue each create an anonymous subclass of SpeakerReply and override both onReply and onError. In fetchAlarms, onReply parses the body with Gson into a List of AlarmInfo and calls callback.onSuccess(result("AlarmContext", alarms)). In browseQueue, onReply calls callback.onSuccess(result("QueueContext", body)) with the body left as text. In both, onError is the same single line, callback.onFailure(e). Each callback parameter is declared final only because the anonymous class captures it.

The anonymous-class idiom is the problem here. There is no bug. Of roughly a dozen lines per read, one or two say something specific: the parsing and the key. The rest is the same ceremony twice over. The key string and the onSuccess call sit in the middle of the body, so a reader has to compare both blocks to see that they really do the same thing. Someone adding a third read that fills a map would almost certainly copy one of these blocks, and could easily get the error forwarding or the key slightly wrong.

I want one named reply type inside the class that holds the shared part. It will be a private abstract static class extending SpeakerReply, called MapReply. It takes the key and the ResultCallback in its constructor. It implements onReply as callback.onSuccess(result(key, parse(body))) and onError as callback.onFailure(e). It leaves one abstract method, parse(String body), that returns the value to store. Each read then passes its key and callback to the constructor and overrides only parse. fetchAlarms returns the Gson list. browseQueue returns the body unchanged.

SpeakerReply is used unqualified and without an import, so it lives in this package. Both reads subclass it with no constructor arguments, so extending it from a nested class is allowed. I make onReply and onError final in MapReply. A subclass should not be able to skip the wrapping or reroute failures, since that shared routing is the whole reason the type exists. MapReply is private because it describes this class's reads only. PlayQueueService already has its own resultReply for the writes, and nothing outside needs this one.

I considered two alternatives. One is a static helper that takes a key, a callback and a small parser interface, and returns a SpeakerReply. That needs a parser interface plus an anonymous parser at each call site. On the language level this file seems to target, that is no shorter than the nested class, and it splits the reply logic across two types. The other is to fold requestCurrentQueue into the same type. That read answers a QueueCallback, with onQueueLoaded and onQueueError, and gets no map at all, so it does not fit a type built around result and ResultCallback. Making it fit would mean adding generics or a second abstract method, which is less clear than the current code. requestCurrentQueue therefore keeps its own anonymous SpeakerReply.

Error routing stays the same, and that is the detail I most need to check. The existing comment in fetchAlarms says a malformed body makes Gson throw inside onReply, and SpeakerReply routes that throw to onError. After the change, parse runs inside MapReply.onReply, so the same throw leaves onReply the same way. MapReply.onError then passes it to callback.onFailure, just as the anonymous onError does now. The comment stays accurate, because the Gson call still throws from inside the reply's onReply, now by way of parse. A throw from callback.onSuccess itself also still happens inside onReply, so whatever SpeakerReply does with it today, it keeps doing.

Order within a successful reply is unchanged. The body is parsed first and then wrapped by result, which still builds a fresh mutable HashMap holding one entry. The callback receives the same map shape and the same keys, "AlarmContext" and "QueueContext". The value types are also unchanged: a List of AlarmInfo from the same TypeToken, and the raw String body.

For example, take a getAlarms reply whose body is "[]". Today the anonymous onReply parses it to an empty list, and the callback receives a map with the single entry "AlarmContext" holding that list. With MapReply, parse returns the same empty list from the same Gson call, onReply wraps it with result("AlarmContext", …), and the callback receives the same one-entry map. For a body that is not JSON, Gson throws in both versions, and onFailure is called with that exception while onSuccess is never reached.

A second example: browseQueue("ActionQueue", callback), whose reply body is the text {"Name":"ActionQueue"}. The command sent is "browseQueue:ActionQueue" both before and after, because the command string is untouched. Today the callback receives a map whose "QueueContext" entry is that exact text. With the new type, parse returns the body as it came, and the map holds the same text under the same key. Callers that read the JSON text themselves, as the alexa alarm fragment does with "ActionQueue", see no difference.

The callback parameters of fetchAlarms and browseQueue no longer need final, because nothing captures them any more. The anonymous parse overrides only use their own body argument, and MapReply stores the callback in a field. Removing final from a parameter changes neither the method signature nor anything a caller could notice. The alarm list fragment calls fetchAlarms with an anonymous ResultCallback exactly as before. I keep the result helper package-private and unchanged, because PlayQueueService calls it for its "Result" replies.

Two comments need attention. The class header says reads wrap their result in a one-key map built by result. That is still true for the map reads, but the header should now say that these reads share one reply type that does the wrapping and sends every failure to onFailure, while writes still go through PlayQueueService.resultReply. I reflow those header lines without changing the description of the writes or the Player. MapReply gets its own short doc comment explaining that a subclass only decides how the body becomes the value.

No other part of the class has to change. saveAlarm, deleteAlarm and enableAlarm already hand their replies to PlayQueueService.resultReply, so they don't have this duplication. getPlayer, the three callback interfaces and the constructor are unrelated. No import changes either: Gson, TypeToken, List and AlarmInfo are still used in fetchAlarms, and HashMap and Map are still used by result.

A test should pin down the behaviour this refactor must keep. Feeding "[]" to fetchAlarms should reach onSuccess with a map of exactly one entry, "AlarmContext", whose value is an empty List. Feeding a body that is not JSON should reach onFailure and never onSuccess. For browseQueue, a body should come back unchanged under "QueueContext", and a transport error should reach onFailure with the same Throwable. Those tests would pass today, so they show the refactor is behaviour-neutral rather than just asserting it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one speaker. Each request is a text command sent through DeviceActions.send, and a
- * SpeakerReply turns the reply body into a callback call. Reads wrap their result in a one-key map
- * built by result. Writes reuse PlayQueueService.resultReply, so their raw reply lands under
+ * SpeakerReply turns the reply body into a callback call. The reads that answer a ResultCallback
+ * share one reply type, which wraps the parsed body in a one-key map built by result and hands
+ * every failure to onFailure; each such read only says how its body becomes the value. Writes
+ * reuse PlayQueueService.resultReply, so their raw reply lands under
  * "Result". The Player is created on first use and shared by every caller of this instance, which
  * stays bound to one DeviceItem for its lifetime.
  */
@@ -61,20 +63,16 @@
     }
 
     /** The alarm list: "AlarmContext" holds a List of AlarmInfo. */
-    public void fetchAlarms(final ResultCallback callback) {
-        DeviceActions.send(device, "getAlarms", new SpeakerReply() {
+    public void fetchAlarms(ResultCallback callback) {
+        DeviceActions.send(device, "getAlarms", new MapReply("AlarmContext", callback) {
             @Override
-            protected void onReply(String body) {
+            protected Object parse(String body) {
                 // Gson parses the body as a JSON array of AlarmInfo. A malformed body throws here,
-                // and SpeakerReply routes that to onError, so callback.onFailure gets it.
+                // out of onReply, and SpeakerReply routes that to onError, so callback.onFailure
+                // gets it.
                 List<AlarmInfo> alarms = new Gson().fromJson(body, new TypeToken<List<AlarmInfo>>() {
                 }.getType());
-                callback.onSuccess(result("AlarmContext", alarms));
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                callback.onFailure(e);
+                return alarms;
             }
         });
     }
@@ -96,17 +94,12 @@
     }
 
     /** The named queue: "QueueContext" holds the speaker's description of it (JSON text). */
-    public void browseQueue(String queueName, final ResultCallback callback) {
-        DeviceActions.send(device, "browseQueue:" + queueName, new SpeakerReply() {
+    public void browseQueue(String queueName, ResultCallback callback) {
+        DeviceActions.send(device, "browseQueue:" + queueName, new MapReply("QueueContext", callback) {
             @Override
-            protected void onReply(String body) {
+            protected Object parse(String body) {
                 // The body is passed on unparsed, so the caller reads the JSON text itself.
-                callback.onSuccess(result("QueueContext", body));
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                callback.onFailure(e);
+                return body;
             }
         });
     }
@@ -137,4 +130,32 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * The reply of a read that answers a ResultCallback: the parsed body reaches onSuccess under
+     * the key, in the map that result builds, and every failure reaches onFailure. A subclass only
+     * says how the body becomes the value.
+     */
+    private abstract static class MapReply extends SpeakerReply {
+        private final String key;
+        private final ResultCallback callback;
+
+        MapReply(String key, ResultCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /** Turns the reply body into the value stored under the key; may throw on a bad body. */
+        protected abstract Object parse(String body);
+
+        @Override
+        protected final void onReply(String body) {
+            callback.onSuccess(result(key, parse(body)));
+        }
+
+        @Override
+        protected final void onError(Throwable e) {
+            callback.onFailure(e);
+        }
+    }
 }
